Effects built on ShaderInputs have to spell out every parameter as a separate constructor argument. Several effects that want the same handful of parameters cannot keep them in one List and pass that, because a List argument is rejected with an IllegalArgumentException.

Let the varargs constructor accept Lists of parameters alongside Strings and FilterConfigs, nested Lists included. Parameters should appear where their List stands. An entry whose name is already declared earlier should be left out, so an effect can put its own version first. Arguments given directly keep behaving as now, and other values must still be rejected.

The varargs constructor hands its arguments to toConfigs, which accepts exactly two kinds of value. A FilterConfig goes through as it is, a String becomes a FilterConfig of AnyType with that name, and anything else ends in an IllegalArgumentException without a message. A List is one of those other values, so there is no way to say "these parameters, plus the usual group".

That matters because this class is a base for a whole family: many pattern and illusion effects, such as CheckerboardPattern, HexCubesEffect and DiamondsIllusion, extend it directly. Some of them probably want the same few parameters. An effect can share a single FilterConfig constant today, but not a set of them; each constructor has to repeat the set item by item, and adding a parameter to the set means visiting every one of those constructors.

The natural place for the change is the conversion loop in toConfigs. Its result is one flat list of configs, and this(toConfigs(objArr), 6) passes that list on. If a List argument is expanded there, everything after it still receives a flat list of FilterConfigs and needs no knowledge of groups. In particular, a shared List that names aspectRatio or viewTransform counts as declaring it, just as a direct argument does, because the standard parameters are only added when the finished list does not name them.

Plain expansion would be awkward in one common case. An effect may want the shared group but with its own radius, say with a different configuration. Blind expansion would then yield two configs named radius, and the shared group would be useless to that effect. So a List should only fill in what is not declared yet: an entry is skipped when an earlier argument, or an earlier entry, already has its name. This is the same spirit as the standard parameters, which also step aside when the effect declares its own.

I choose "earlier wins" over letting a direct argument win from any position. The latter needs a first pass to collect all direct names and a second to place the groups, and it makes the result harder to predict from reading the call. With the simpler rule the effect writes its own parameters first and the shared List after them. The cost is that a direct radius placed after a List containing radius leaves both in the result. I do not want to drop direct arguments, since repeated direct names are all kept today and that must not change, so the documentation on the constructor has to state the order clearly.

Two inputs show the difference. For the arguments "center" and a List of "radius" and "softness", the present loop converts "center", then finds that the List is neither a FilterConfig nor a String and throws. Under the new lines the result is center, radius, softness, all of AnyType. For "center", a FilterConfig named radius and that same List, the present code throws again, while the new code gives center, the effect's own radius, and softness; the List's radius is compared by name with what is already collected and left out.

The entries of a List can go through toConfigs themselves, by way of shared.toArray(). That gives them the same rules as arguments without a second copy of the conversion: Strings become AnyType configs, a null or a number inside a List still throws IllegalArgumentException, and a List inside a List is expanded too. Since each entry is checked just before it is added, a name repeated within one List also appears once. An empty List adds nothing. A List that contains itself would recurse without end, but that is a programming mistake I see no reason to defend against.

Overload choice deserves a look, because the constructor that receives the converted list takes a List and an int. A lone List argument does not fit that one and goes to the varargs constructor, which is what is wanted. A List followed by a single int still selects the other constructor, as it does now, and an int was never a valid parameter here anyway. Calls made only of Strings and FilterConfigs never reach the new branch, so the existing effects get the same configs in the same order.

A test should pin down the two examples above, a nested List, two Lists that overlap in one name, and a null inside a List still throwing. It should also check that two direct arguments with the same name both survive, and that a direct argument after a List is kept even when the List already names it. The comments that describe the accepted arguments have to change along with the behaviour, since they currently say that only a FilterConfig or a String will do.

@@ -1,8 +1,9 @@
 /*
  * Base class for image procedures whose parameter list always contains aspectRatio and
- * viewTransform. The varargs constructor first turns Strings and FilterConfigs into configs. The
- * list constructor then adds whichever of the two standard parameters the list does not already
- * name, and passes the result to GLImageProcedure.
+ * viewTransform. The varargs constructor first turns its arguments into one list of configs; they
+ * may be Strings, FilterConfigs or Lists of these, and a List only adds parameters that nothing
+ * before them names. The list constructor then adds whichever of the two standard parameters that
+ * list does not already name, and passes the result to GLImageProcedure.
  */
 package app.effect;
 
@@ -56,17 +57,31 @@
         return da.t_2.W1(defaults, list);
     }
 
+    /**
+     * Takes the parameters as FilterConfigs, Strings or Lists of these. A List is meant for
+     * parameters that several effects share. An effect that wants its own version of one of them
+     * must name it before the List. Example: "center", a FilterConfig named radius and a List of
+     * "radius" and "softness" give center, radius and softness, where radius is the FilterConfig
+     * that was passed directly.
+     */
     public ShaderInputs(Object... objArr) {
         this(toConfigs(objArr), 6);
     }
 
     /**
-     * Each argument must be a FilterConfig or a String, and their order is kept. A String becomes
-     * a FilterConfig of AnyType with that name. Any other value throws an IllegalArgumentException.
+     * Each argument must be a FilterConfig, a String or a List of these, and their order is kept. A
+     * String becomes a FilterConfig of AnyType with that name. A List is expanded where it stands,
+     * leaving out every entry whose name is already declared before it. Arguments outside a List
+     * are never left out, even when a name repeats. Any other value, whether passed directly or
+     * inside a List, throws an IllegalArgumentException.
      */
     private static List<FilterConfig> toConfigs(Object[] objArr) {
         ArrayList arrayList = new ArrayList(objArr.length);
         for (Object obj : objArr) {
+            if (obj instanceof List) {
+                addShared(arrayList, (List) obj);
+                continue;
+            }
             FilterConfig config;
             if (obj instanceof FilterConfig) {
                 config = (FilterConfig) obj;
@@ -85,4 +100,25 @@
         }
         return arrayList;
     }
+
+    // Adds the parameters of a shared List that configs does not name yet, in the List's order. Its
+    // entries are converted like arguments, so they may be Strings or further Lists.
+    private static void addShared(List<FilterConfig> configs, List shared) {
+        for (FilterConfig config : toConfigs(shared.toArray())) {
+            // Checked one at a time, so a name repeated inside the List is also added only once.
+            if (!declares(configs, config.name)) {
+                configs.add(config);
+            }
+        }
+    }
+
+    // Tells whether one of the configs has the given name.
+    private static boolean declares(List<FilterConfig> configs, String name) {
+        for (FilterConfig config : configs) {
+            if (bd.m_2.M1(config.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
